When renaming a linked device fails, the screen gives no sign: the name simply stays the same. A failed delete stays silent too whenever the server sends no error text. Both failures should always show a message, using the app's standard fallback text when the server gives none.

Two user-triggered device actions handle failure badly. In `deleteDevice`, `onError` shows `errorMessage` on the view only when it is non-empty. If the server fails without text, nothing is shown and no message is sent. In `updateDeviceName`, `onError` is empty, so every failed rename is silent. The user sees the old name and has no idea whether the request went through. Each case comes down to the error callback not giving the view a fallback.

The presenter already has the pattern for this. `loadExperienceTime` picks the server text, or `model.getErrorMessage()` when that is empty. I'll use the same choice in both device actions. Delete already reports through `message.getView().showMessage(...)`, including on success, so rename should report failures the same way rather than through `ToastUtils`. Both actions then behave alike on the same screen.

I considered sending a dedicated failure code through the `Message` instead. That would add a new `what` value every caller would have to handle, and it would change the message protocol just to report an error. Showing text on the view keeps `sendToTarget` for success, which is how delete's failure path works now. No code-0 message is sent on failure in either method, so the view's success handling is untouched.

Two examples. First, a delete that fails with an empty `errorMessage`: today nothing is shown. Afterwards the view shows whatever `model.getErrorMessage()` returns. A delete that fails with "device not found" shows that text, as before. Second, a rename that fails with "name too long": today nothing happens. Afterwards the view shows "name too long". A test should stub the request to fail with an empty and a non-empty message for each method. It should check which text reaches `showMessage` and that `sendToTarget` is never called. It should also confirm that success still sends code 0 with the same bean.

@@ -122,11 +122,9 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                // Only a non-empty server text is shown. Otherwise a failure passes with nothing
-                // shown and no message sent.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    message.getView().showMessage(errorMessage);
-                }
+                // The server text is shown, or the repository's fallback text when the server gave
+                // none, so a failed delete is never silent. No message is sent.
+                message.getView().showMessage(TextUtils.isEmpty(errorMessage) ? model.getErrorMessage() : errorMessage);
             }
         }));
     }
@@ -179,7 +177,9 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-
+                // A failed rename shows the server text, or the repository's fallback text when the
+                // server gave none. No message is sent, so the view keeps the old name.
+                message.getView().showMessage(TextUtils.isEmpty(errorMessage) ? model.getErrorMessage() : errorMessage);
             }
         }));
     }
